The shrink step condition only takes a range through "min" and "max". Matching a single dial step, such as "only at full size" or "only at step 4", means writing the same number twice. If someone writes only "max" or only "min", they silently get a default for the other bound and a much wider range than they meant. Pack authors should be able to give one step value that matches exactly that step. JSON that sets only "min" and/or "max" must keep working exactly as it does today.

Today the condition keeps an inclusive pair of bounds and passes when the player's shrink step satisfies step >= min and step <= max. The serializer reads two integer properties, MIN and MAX. MIN defaults to 1 and MAX defaults to AOCVPlayerState.SHRINK_MAX_STEP. `make` sorts them with Math.min and Math.max so reversed input still forms a valid range. This works for ranges, and the test comment itself points out that equal bounds match exactly one step. But that is the only way to target one step.

The problem with that idiom is how easy it is to get half right. Take a pack author who wants "only at full size" and writes just `"max": 0`. They get MIN's default of 1. The sorting then turns the pair into the range 0 to 1, so step 1 also passes. If they write `"min": 0` alone, the range runs from 0 up to the maximum, and every step passes. An exact-step option removes that trap and states the intent directly in the JSON.

I want a third optional property, "step". When it is zero or greater, it replaces both bounds and the condition is built as new ShrinkStepCondition(step, step). When it is absent, its default of -1 means `make` falls through to the current min/max handling unchanged. Existing JSON therefore keeps its exact behaviour. So do the defaults of 1 and SHRINK_MAX_STEP, and so does the bound sorting. The condition class, its constructor and `test` stay as they are. An exact step is just a degenerate range, and the existing comparison already handles that correctly.

I considered a boolean "exact" flag that reuses "min" as the step. That is less readable in JSON and keeps the confusing half-specified case. I also considered making MIN and MAX nullable to detect "not given". But the serializer works through withProperty defaults, and the documented defaults for min and max should not change. A sentinel default on a new property is the least invasive choice and fits how this serializer already declares its properties.

Edge cases: a negative "step" means "not set", which is fine because negative dial steps do not exist. A step above SHRINK_MAX_STEP produces a condition that never matches. That is what the same value in min and max does today, so I keep it consistent rather than clamping. If "step" is given together with "min" or "max", step wins. I will say so in the property description and in a comment in `make`, so nobody expects the two to combine.

Other places need to stay in step with this. The file header comment describes which properties the serializer reads, so it must mention "step". The configurable description for STEP explains the -1 default. getDocumentationDescription should say that the condition can also match exactly one step. The registration of SHRINK_STEP in AOCVConditions goes through `Serializer::new`, and the constructor stays no-arg, so that registration is unaffected.

Some examples. JSON `{"step": 3}` today probably has its unknown key ignored, so the defaults apply and every step from 1 to SHRINK_MAX_STEP passes (probably 1 through 10, going by the MAX description). With the new property, only step 3 passes. JSON `{"step": 0}` today likewise matches 1 to the maximum, so full size fails. With the new property, only full size passes. JSON `{"min": 7, "max": 3}` gives the range 3 to 7 both before and after, because STEP stays at -1.

A test should pin down four things. Omitting "step" reproduces the current ranges, including the default where step 0 fails. `"step": 0` matches only step 0. `"step": 4` passes at 4 and fails at 3 and 5. `"step"` combined with contradicting "min" and "max" follows the step.

@@ -1,7 +1,8 @@
 /*
  * Condition that is true while the shrink step in the player's AOCV state falls inside an
  * inclusive range. The serializer reads 'min' and 'max', defaulting to 1 and
- * AOCVPlayerState.SHRINK_MAX_STEP, so by default step 0 fails. The base class returns false for
+ * AOCVPlayerState.SHRINK_MAX_STEP, so by default step 0 fails. An optional 'step' value, when zero
+ * or more, replaces both bounds so exactly that step matches. The base class returns false for
  * non-players and missing state.
  */
 package net.quabelor.integration.palladium.conditions;
@@ -46,14 +47,23 @@
                 .configurable("Lowest dial step that satisfies this condition (0 = full size).");
         public static final PalladiumProperty<Integer> MAX = new IntegerProperty("max")
                 .configurable("Highest dial step that satisfies this condition (10 = smallest).");
+        public static final PalladiumProperty<Integer> STEP = new IntegerProperty("step")
+                .configurable("Exact dial step to match. When 0 or more it overrides min and max; -1 leaves them in charge.");
 
         public Serializer() {
             this.withProperty(MIN, 1);
             this.withProperty(MAX, AOCVPlayerState.SHRINK_MAX_STEP);
+            this.withProperty(STEP, -1);
         }
 
         @Override
         public Condition make(JsonObject json) {
+            int step = this.getProperty(json, STEP);
+            if (step >= 0) {
+                // A single 'step' is shorthand for equal bounds and takes priority over min and max,
+                // so { "step": 4 } behaves exactly like { "min": 4, "max": 4 }.
+                return new ShrinkStepCondition(step, step);
+            }
             int min = this.getProperty(json, MIN);
             int max = this.getProperty(json, MAX);
             // The bounds are sorted so reversed JSON still works: min 7 with max 3 becomes the
@@ -63,7 +73,8 @@
 
         @Override
         public String getDocumentationDescription() {
-            return "True while the player's Shrink dial sits between min and max, inclusive.";
+            return "True while the player's Shrink dial sits between min and max, inclusive, "
+                    + "or exactly on step when step is set to 0 or more.";
         }
     }
 }
